Starting a reply or sending a message with blank text still submits an empty message body to the server. Both calls should instead return an UNKNOWN failure without making a request, so that no empty message can enter a conversation. Non-blank text and unparseable ids should behave as they do today.

Both startReply and send build their request body with MessageBodyDto(text.trim()), and nothing looks at the trimmed result. Trimming is right for stray spaces, but it also turns whitespace-only input into an empty string, which then goes out as if it were a message. With a valid id, send(id, "   ") currently calls api.sendMessage with MessageBodyDto(""). What comes back then depends entirely on the server. It probably rejects an empty body, but the repository does the trimming, so it should also notice when nothing is left.

I want to trim once, check that value for emptiness, and pass the same value to the DTO. This way the text that is checked is exactly the text that is sent. The check belongs inside the let block, after safe.uuid() has produced an id. An id that does not parse never reaches it, so startReply with a bad id and blank text still ends in NOT_FOUND, and the id remains the first thing judged. Checking the text before the id would change that result for no benefit.

For the failure kind I choose UNKNOWN. NOT_FOUND would wrongly suggest that the conversation is missing, whereas UNKNOWN is already what startReply documents for a response that maps to null. A more specific kind would read better, but it would have to come from ErrorKind, and every place that interprets error kinds would then need checking. Throwing an exception would not fit either, because both functions report failure through ApiResult.

With the check in place, "   " and "\n" give Failure(UNKNOWN) and neither API method is called, while "  hi " still goes out as "hi". Callers that pass real text, such as "Hello?" or "Check the library desk", get what they get now. A test should pin down that blank text makes no request through either function, that an unparseable id combined with blank text still gives NOT_FOUND, and that padded text arrives trimmed. The comment on startReply should mention the blank case, and send needs one of its own because its failure now has a second cause.

@@ -46,23 +46,35 @@
 
     /**
      * Text is trimmed before sending, so "  hi " goes out as "hi", and a successful response
-     * mapping to null becomes an UNKNOWN failure through normalize.
+     * mapping to null becomes an UNKNOWN failure through normalize. Blank text is an UNKNOWN
+     * failure too, and no request is sent for it.
      */
     override suspend fun startReply(safe: String, text: String): ApiResult<Conversation> =
         safe.uuid()
             ?.let { id ->
+                val body = text.trim()
+                if (body.isEmpty()) {
+                    return@let ApiResult.Failure(ErrorKind.UNKNOWN)
+                }
                 handler.executeWithRetry(
-                    { api.startReply(id, MessageBodyDto(text.trim())).toDomain() },
+                    { api.startReply(id, MessageBodyDto(body)).toDomain() },
                     false,
                 ).normalize()
             }
             ?: ApiResult.Failure(ErrorKind.NOT_FOUND)
 
+    /**
+     * Text is trimmed as in startReply, and blank text is an UNKNOWN failure without a request.
+     */
     override suspend fun send(safe: String, text: String): ApiResult<Message> =
         safe.uuid()
             ?.let { id ->
+                val body = text.trim()
+                if (body.isEmpty()) {
+                    return@let ApiResult.Failure(ErrorKind.UNKNOWN)
+                }
                 handler.executeWithRetry(
-                    { api.sendMessage(id, MessageBodyDto(text.trim())).toDomain() },
+                    { api.sendMessage(id, MessageBodyDto(body)).toDomain() },
                     false,
                 ).normalize()
             }
